Every API constant already carries its robot-service and login flags, but the two string lookups never read them. They consult two separately filled sets of names that copy the same facts, so each rule lives in two places and any further flag would need another set. The login default is also stated twice, and one constant spells it out needlessly. Please make the flags on the constants the single source for both answers. Results must stay exactly as they are for every known name, unknown or differently cased names, and null.

Each constant of Api is built with a robot-service flag and, for some, a login flag. The two public lookups, checkIfNeedLoginBeforeCallThisApi and isRobotService, take a plain string and never touch those flags. They ask NoNeedLoginedApiSet and RobotServiceApis, which a static block fills by walking values() and copying the name of each constant whose flag has the right value. The fact is therefore stored once on the constant and once more as membership in a set.

That copy is the awkward part. The sets are derived data, but nothing about them says so: NoNeedLoginedApiSet is not even final, and the two boolean fields are mutable as well. The login set is also inverted with respect to its flag, so the reader follows a negation when the set is filled and a second one when it is queried, only to arrive back at isNeedLoginBeforeCalled. A third flag would mean a third set, a third condition in the loop and a third lookup of the same shape.

What the lookups really need is a way from a string to a constant. Once they have the constant, its own fields answer the question. So I keep one map, ApisByName, from name() to the constant, and let both lookups read the flag from what they find. The static block shrinks to one loop with one put, and the check that values() is not null goes away, since for an enum that method always returns an array.

The obvious alternative is Api.valueOf, which needs no map at all. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas today both cases quietly get an answer. I would have to wrap it in a try block and use exceptions for an ordinary outcome, which is worse than the sets. Scanning values() on each call would also work, but it copies the array every time and turns a direct lookup into a search. Keeping both sets and merely tidying the loop would leave the duplication where it is.

The unknown case deserves care because the two lookups answer it in opposite directions. A string that matches no constant counts as needing login, and it does not count as a robot service. With the map this becomes api == null || api.isNeedLoginBeforeCalled in one method and api != null && api.isRobotService in the other. Getting either of these the wrong way round would still compile, and it would only show up for names outside the enum.

Null matters too. Some Kotlin callers pass api?.name on to a request method, so a null name can travel at least that far, and whether it reaches these lookups still has to be checked. HashSet.contains(null) returns false today, which gives true for the login question and false for the robot question. HashMap.get(null) returns null without throwing, so the new lines give the same pair. That is a reason to stay with HashMap and not pick a map type that rejects null keys.

Two inputs show the equivalence. For "R_loginUser_V2", declared with (true, false), the name sits in both sets today, so the login lookup gives false and the robot lookup gives true; afterwards the map returns the constant, and its fields give false and true directly. For "r_loginuser_v2" neither set contains the string, so the answers are true and false; afterwards the map returns null, and the two null branches give true and false again.

The constructors repeat themselves in a smaller way. The login default is a field initializer that the two-argument constructor then overwrites, while both constructors assign isRobotService. If the one-argument form delegates with this(isRobotService, true), the default stands in one place and both fields can be final. GetDevice_Use_Statistic passes that default explicitly and carries a comment only to explain that this has no effect. Written as (false) it means the same thing and the comment has nothing left to say.

Several comments describe the sets and would become false: the header at the top, the remark on the no-login constants, the one inside the static block and the one on the login lookup. I reword each of them. The signatures stay compatible, because only the parameter name changes, from api to name, so that the local variable holding the constant can be called api. No constant is renamed, which is important because callers send name() as the request method name.

A test should pin the answers and not the structure. It should cover R_loginUser_V2 as exempt from login and a robot service, R_SearchActionLibs_V3 as needing login and a robot service, and GetDevice_Use_Statistic as needing login and not a robot service. It should then assert true and false respectively for an unknown string, for a differently cased name and for null. All of those should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,12 +1,13 @@
 /*
  * Lists remote API method names as enum constants, each tagged with two flags: whether it belongs
  * to the robot service and whether a login is needed before calling it. A static initializer
- * collects both flags into sets of constant names once the class loads. The two static lookups
+ * indexes the constants by name once the class loads. The two static lookups
  * then answer by plain string name, so callers can pass the API name they send in a request path.
  */
 package com.velleza.smartrobot.config;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Api {
     UpdateUserInfo(false),
@@ -51,7 +52,7 @@
 
     /**
      * A second constructor argument of false marks an API as callable without login. Only these
-     * and Kaoqin_Login_V1 land in the no-login set.
+     * and Kaoqin_Login_V1 are exempt from login.
      */
     R_loginUser_V2(true, false),
     R_registerUser_V1(true, false),
@@ -60,10 +61,7 @@
     R_VailEmail_V2(true, false),
     R_VailTel_V2(true, false),
     Get_Device_Use_Statistic_Report(false),
-    /**
-     * Passing true here matches the default, so this constant behaves like the one-argument form.
-     */
-    GetDevice_Use_Statistic(false, true),
+    GetDevice_Use_Statistic(false),
     R_SearchActionLibs_V3(true),
     R_SearchActionLibs_V1(true),
     R_ActionLibs_dianzan(true),
@@ -79,16 +77,15 @@
     Kaoqin_Login_V1(true, false),
     GetUrl(false);
 
-    private static final HashSet<String> RobotServiceApis;
-    private static HashSet<String> NoNeedLoginedApiSet;
+    private static final Map<String, Api> ApisByName = new HashMap<>();
+    private final boolean isNeedLoginBeforeCalled;
+    private final boolean isRobotService;
+
     /**
-     * Starts as true, so only the two-argument constructor can exempt an API from login.
+     * Login is needed by default, so only the two-argument constructor can exempt an API from it.
      */
-    private boolean isNeedLoginBeforeCalled = true;
-    private boolean isRobotService;
-
     Api(boolean isRobotService) {
-        this.isRobotService = isRobotService;
+        this(isRobotService, true);
     }
 
     Api(boolean isRobotService, boolean isNeedLoginBeforeCalled) {
@@ -98,33 +95,26 @@
 
     static {
         // Enum constants are built before this static block runs, so values() already holds every
-        // constant and its flags when the sets are filled.
-        RobotServiceApis = new HashSet<>();
-        NoNeedLoginedApiSet = new HashSet<>();
-        if (Api.values() != null) {
-            for (Api api : Api.values()) {
-                if (api.isRobotService) {
-                    RobotServiceApis.add(api.name());
-                }
-                if (!api.isNeedLoginBeforeCalled) {
-                    NoNeedLoginedApiSet.add(api.name());
-                }
-            }
+        // constant and its flags when the map is filled.
+        for (Api api : Api.values()) {
+            ApisByName.put(api.name(), api);
         }
     }
 
     /**
-     * The match is exact and case-sensitive against name(). Any unknown string is not in the set,
+     * The match is exact and case-sensitive against name(). Any unknown string has no constant,
      * so it returns true and is treated as needing login.
      */
-    public static boolean checkIfNeedLoginBeforeCallThisApi(String api) {
-        return !NoNeedLoginedApiSet.contains(api);
+    public static boolean checkIfNeedLoginBeforeCallThisApi(String name) {
+        Api api = ApisByName.get(name);
+        return api == null || api.isNeedLoginBeforeCalled;
     }
 
     /**
      * Unknown or differently cased names return false.
      */
-    public static boolean isRobotService(String api) {
-        return RobotServiceApis.contains(api);
+    public static boolean isRobotService(String name) {
+        Api api = ApisByName.get(name);
+        return api != null && api.isRobotService;
     }
 }
